The background playlist check only corrects storage records in one direction. An item whose record says "not downloaded" keeps saying so even when its file is already on mounted storage, so the list never shows it as available. Queued items are only requested for download while a playback service is bound, and they are requested even when external storage is not mounted. The check should make the downloaded flag follow the file both ways. It should request queued items whenever storage and network allow, with or without playback. The list should refresh when a flag is raised.

Today doInBackground splits into two loops over the playlist. One runs when `audioService` is bound and one runs when it is not. Both clear the downloaded flag of a recorded item whose file can't be confirmed. The test is `cacheItem.isDownloaded() && !(storageAvailable && this.audio.hasCachedFile(url))`, followed by `setItemDownloaded(url, false)` and `changed = true`. Nothing ever sets the flag the other way. A record that says not downloaded while `hasCachedFile(url)` is true on mounted storage stays wrong, and `changed` stays false. onPostExecute therefore never refreshes the adapter for it.

The queued-download request sits only in the loop that has a playback service. It is the first arm of an if/else-if chain: `networkAvailable && state == CacheState.QUEUED`, then `item.isCacheable()` and `!hasCachedFile(item.getUri())`, then `requestDownload(item.getUri(), false, false)`. In the loop without a service, the comment says only downloaded flags are checked. Asking for a download depends on the network and on storage, not on playback, so the gap seems to be an accident of how the two loops grew apart. The request also ignores `storageAvailable`. With the network up and storage unmounted, `hasCachedFile` most likely reports false, and a download is asked for with nowhere to put it.

I want one private helper that settles a single recorded item against storage and network. I will call it from both loops. It computes `fileConfirmed = storageAvailable && hasCachedFile(url)` once. If the record says downloaded and the file is not confirmed, it clears the flag, as before. If the record says not downloaded and the file is confirmed, it raises the flag with `setItemDownloaded(url, true)`. Either write makes it return true. Then, if storage is mounted, the network is up and the state is QUEUED, it requests the download when the item is cacheable and `fileConfirmed` is false. A bare request does not count as a change, which matches today's code: the queued arm never touched `changed`.

I also considered merging the two loops into one and branching on the service inside it. That would push almost every line of the service loop one tab to the left and rewrite far more than the behaviour needs. Keeping both loops and sharing the storage part through the helper keeps the play-state logic exactly where it is. It also makes the two loops agree by construction, not by copied conditions.

In the service loop, moving the queued request out turns the old `else if` on PLAYING or STREAMING into a plain `if`. That is safe. The old else arm could only be reached when the first arm failed, and the first arm needed `state == CacheState.QUEUED`, which cannot hold together with PLAYING or STREAMING. So the STOPPED correction fires in exactly the same cases. `state` is still read from `cacheItem.getState()` after the downloaded flag may have been written, which is the same order as now. The block for the current item below it, which writes STREAMING, PLAYING or PAUSED, is untouched.

In the loop without a service, the condition becomes `hasItem(url)` followed by the helper call on `getCacheItem(url)`. `networkAvailable` is computed at the top, before the branch on `audioService`, so it is already in scope there. Play states stay untouched in that branch. I will rewrite the comment so it says play states are left alone while flags and queued requests are still settled.

Example one: a recorded item has `isDownloaded()` false and state QUEUED, the item is cacheable, storage is mounted, the network is up and the file exists. Today the flag check does nothing because the flag is false. The queued arm sees `hasCachedFile` true and skips the request. `changed` stays false and the list is not refreshed, so the item looks missing forever. With the helper, `fileConfirmed` is true, the flag is raised, `!fileConfirmed` blocks the request, the helper returns true, `changed` becomes true, and onPostExecute calls `notifyDataSetChanged`.

Example two: no playback service is bound, and a cacheable QUEUED item has no file, with storage mounted and the network up. Today only the flag check runs, the flag is already false, and nothing is requested. With the helper, `requestDownload(url, false, false)` is called, and the result stays false unless a flag also changed. If the same item were seen with storage unmounted, today's service loop would request it. The helper will not, because `storageAvailable` is false.

Edge cases. The helper runs only for URLs the cache service has a record for, so it never creates records. A flag is raised only when storage is mounted, because `fileConfirmed` includes `storageAvailable`. An unmounted card therefore still clears flags, as today, and never raises them. `hasCachedFile` is now called for every recorded item while storage is mounted, not only for downloaded ones. That is extra file checks on the background thread, which seems acceptable for a task that already walks the whole list. The cancel check between items is unchanged, so a cancelled run still stops before the next item.

The helper uses `url` from `item.getUri()` where the old request used `item.getUri()` twice. These are probably the same string, and the rest of the loop already treats them as interchangeable. No name that `Audio63899` or `CacheServiceConnection7` relies on changes. The `audio` field and the `loadTask` construction stay as they are, and the task still returns a Boolean.

The header comment describes the flag correction as one-way and the queued request as depending only on the network. I will rewrite those sentences to state both directions, the need for mounted storage, and that requests no longer wait for a playback service. The helper gets its own comment stating when it raises, clears and requests. It also states that a request alone is not reported as a change, so a later reader does not "fix" that on purpose.

A test should pin down several cases. A not-downloaded record with a present file on mounted storage becomes downloaded, and the task returns true. A downloaded record with storage unmounted is cleared even if the file check would pass. A queued cacheable item without a file is requested with and without a bound playback service, but never while storage is unmounted. A queued item whose file exists is not requested. An item marked PLAYING that is not current still ends STOPPED with the service present. Another case should confirm that a run where the only action was a download request returns false.

@@ -1,8 +1,10 @@
 /*
  * Walks the screen's playlist in the background and makes the cache service's records for each
  * item agree with storage, network and playback. Items marked downloaded whose file can't be
- * confirmed are marked not downloaded. Queued items are requested for download when the network is
- * up. Playing and streaming marks are corrected against the playback service. doInBackground
+ * confirmed are marked not downloaded, and items not marked downloaded whose file is found on
+ * mounted storage are marked downloaded. Queued items are requested for download when storage is
+ * mounted and the network is up, whether or not a playback service is bound. Playing and
+ * streaming marks are corrected against the playback service. doInBackground
  * reports whether any record changed, and onPostExecute refreshes the list only in that case. The
  * audio field must be assigned before execute, as CacheServiceConnection7 does.
  */
@@ -37,19 +39,13 @@
 						boolean isCurrent = AudioItem.isSameItem(item, currentItem);
 						if (this.audio.cacheService.hasItem(url)) {
 							CacheItem cacheItem = this.audio.cacheService.getCacheItem(url);
-							// a downloaded item whose file can't be confirmed is marked as not downloaded
-							if (cacheItem.isDownloaded() && !(storageAvailable && this.audio.hasCachedFile(url))) {
-								this.audio.cacheService.setItemDownloaded(url, false);
+							// Downloaded flags and queued requests are settled the same way as when no
+							// playback service is bound.
+							if (reconcileStorage(item, cacheItem, storageAvailable, networkAvailable)) {
 								changed = true;
 							}
 							CacheState state = cacheItem.getState();
-							// A queued item is requested only if the network is up, the item is
-							// cacheable and no cached file exists yet.
-							if (networkAvailable && state == CacheState.QUEUED) {
-								if ((item.isCacheable()) && (!this.audio.hasCachedFile(item.getUri()))) {
-									this.audio.cacheService.requestDownload(item.getUri(), false, false);
-								}
-							} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
+							if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
 									&& (!samePlaylist || !isCurrent
 											|| !(this.audio.audioService.isPlaying() || this.audio.audioService.isPaused()))) {
 								// This is reached for an item marked PLAYING or STREAMING that is
@@ -81,17 +77,17 @@
 					}
 				}
 			} else {
-				// Without a playback service, only the downloaded flags are checked and play
-				// states are left alone.
+				// Without a playback service, play states are left alone; downloaded flags and
+				// queued requests are still settled against storage and network.
 				int count = this.audio.playlist.size();
 				changed = false;
 				for (int index = 0; (index < count) && (!isCancelled()); index++) {
 					AudioItem item = this.audio.playlist.getItem(index);
 					if (item != null) {
 						String url = item.getUri();
-						if ((this.audio.cacheService.hasItem(url)) && (this.audio.cacheService.getCacheItem(url).isDownloaded())
-								&& !(storageAvailable && this.audio.hasCachedFile(url))) {
-							this.audio.cacheService.setItemDownloaded(url, false);
+						if ((this.audio.cacheService.hasItem(url))
+								&& reconcileStorage(item, this.audio.cacheService.getCacheItem(url), storageAvailable,
+										networkAvailable)) {
 							changed = true;
 						}
 					}
@@ -102,6 +98,33 @@
 		}
 		Boolean result = new Boolean(changed);
 		return result;
+	}
+
+	// Settles one recorded item against storage and network, and reports whether its record
+	// changed. The downloaded flag follows the file in both directions, but it is only raised
+	// when storage is mounted and the file is found. A queued item is requested only if storage
+	// is mounted, the network is up, the item is cacheable and no cached file exists yet; a
+	// request alone does not count as a change.
+	private boolean reconcileStorage(AudioItem item, CacheItem cacheItem, boolean storageAvailable,
+			boolean networkAvailable) {
+		String url = item.getUri();
+		boolean fileConfirmed = storageAvailable && this.audio.hasCachedFile(url);
+		boolean changed = false;
+		if (cacheItem.isDownloaded() && !fileConfirmed) {
+			// a downloaded item whose file can't be confirmed is marked as not downloaded
+			this.audio.cacheService.setItemDownloaded(url, false);
+			changed = true;
+		} else if (!cacheItem.isDownloaded() && fileConfirmed) {
+			// an item whose file is already on mounted storage is marked as downloaded
+			this.audio.cacheService.setItemDownloaded(url, true);
+			changed = true;
+		}
+		if (storageAvailable && networkAvailable && cacheItem.getState() == CacheState.QUEUED) {
+			if ((item.isCacheable()) && (!fileConfirmed)) {
+				this.audio.cacheService.requestDownload(url, false, false);
+			}
+		}
+		return changed;
 	}
 
 	protected final void onCancelled() {
